When a read from the PhotoWidgets table fails because the table lacks a column that WidgetConfig needs, such as a schema left behind by a missed migration, the exception says only that a column is missing. It does not say which widget read failed or, for a single-widget lookup, which id was asked for. Both read paths should fail with a message that names the reading method, the requested id where there is one, and the missing column. The original detail must be kept and the exception type must stay the same. That makes such failures traceable from a crash log alone.

Both read methods, getAllWidgets and getWidgetById, resolve seventeen column positions before they touch a row. Each one is a direct call to CursorUtil.getColumnIndexOrThrow with the cursor and a column name. The existing comment already says a missing column makes the lookup throw before any row is read, and the finally blocks close the cursor and release the pooled query on that path. Cleanup is therefore fine. What falls short is the failure itself.

The exception comes from a general-purpose cursor utility. It knows the column name and whatever the cursor holds, but nothing about which DAO method asked or with what argument. The same lookup sequence appears in both methods, so a stack trace that ends in the utility cannot say whether the caller was listing every widget or loading one id. Which of the two methods appears depends on the frames that survive, and the requested id never appears at all. For getWidgetById, the id is often the most useful fact when a home-screen widget fails to load.

A missing column here means the stored table and WidgetConfig disagree. The likeliest cause is a schema change without a matching migration. The database class builds this DAO by hand with new PhotoWidgetDaoImpl(this), so I would not assume every mismatch is caught when the database opens. That is probably worth checking separately. The read path is where a mismatch surfaces, so the message should be written there.

I want one small private helper that wraps the lookup. It calls CursorUtil.getColumnIndexOrThrow and, if that throws IllegalArgumentException, throws a new IllegalArgumentException. The new message names the table, the column and the calling query, and adds the original message in parentheses. The original exception also goes in as the cause, so nothing the utility reported is lost. The type stays IllegalArgumentException, so any caller that catches it today still does. Only the message text changes, and that is what the task asks for.

I considered catching the failure once around the whole lookup block in each method and rethrowing there. But the wrapper would then have to work out which column failed from the utility's message, and that means parsing text I do not control. Passing the column name into the helper keeps that fact exact. I also considered a broader catch of RuntimeException around the row mapping, to report row positions for bad cell values. That would change exception types for errors that are not column lookups, so I leave it alone.

Each read method gets a local _queryName in the file's underscore style. In getAllWidgets it is the constant "getAllWidgets()". In getWidgetById it is "getWidgetById(" + widgetId + ")", so the id is in the text. The seventeen lookups then pass their column name and _queryName to the helper. The column names, the order of lookups and the resulting indices stay exactly as they are. On the success path the helper returns the utility's index unchanged, so row mapping behaves the same.

The string concatenation in getWidgetById runs on every call, not only on failure. The cost is one short string next to a database query, so I keep the simpler form. The other option is passing the id separately and formatting only in the catch. That would split the helper into two shapes for one purpose.

Take an example under the current lines. The table has every column except widgetLoadingIndicator, and a caller asks for getWidgetById(7). The first sixteen lookups succeed. The seventeenth throws IllegalArgumentException carrying the utility's own message about widgetLoadingIndicator, and nothing says id 7 or getWidgetById. Under the new lines the same call throws IllegalArgumentException with the message "PhotoWidgets has no column 'widgetLoadingIndicator' needed by getWidgetById(7); the table does not match WidgetConfig (…)". The parentheses hold the utility's original message, and that exception is the cause.

For getAllWidgets on a table missing widgetTitle, today the second lookup throws the bare utility exception. Afterwards it throws with "PhotoWidgets has no column 'widgetTitle' needed by getAllWidgets(); the table does not match WidgetConfig (…)". In both examples the exception still fires before any row is read. The finally block still closes the cursor and releases the statement, because the helper call sits where the direct call sat inside the same try.

The edge cases are few. A table with every column never enters the catch, so results for a full table, an empty table and an unknown id are unchanged. getAllWidgets still returns an empty list for no rows, and getWidgetById still returns null for a missing id. Extra columns in the table are not an error today, and the helper does not make them one. Several missing columns still report only the first in lookup order, as now, because the first throw ends the method.

The write methods are outside this change. updateWidget and deleteWidget discard their row counts by design, and the comments say so. insertWidget relies on INSERT OR REPLACE. None of them resolves columns by name, so none of them has this gap.

Comments need to keep pace. The comment in getAllWidgets that says a missing column makes the lookup throw is still true, but I extend it to say that the failure names the query and the column. The file header and the class Javadoc currently describe only the transaction rules and the mapping. Each gets a sentence on how a read against a mismatched table fails, so the documented contract includes the message a maintainer will see in a log. The helper gets its own comment explaining why it exists and saying that the type is preserved.

A test should build a PhotoWidgets table without one column and call both read methods. It should assert three things: the exception is IllegalArgumentException, its message contains the missing column and the method name (and the id, such as 7, for getWidgetById), and its cause is the utility's exception. A second case should confirm that a complete table still returns the same WidgetConfig values as before, with the boolean columns still decoded as nonzero meaning true. A third should check that the pooled query is released after the failure, for example by running the failing read repeatedly without exhausting anything.

Nothing outside this file needs to change. The helper is private and static, the public fields and constructor stay as they are, and the PhotoWidgetDao methods keep their signatures. The hand-written construction in the database class compiles and behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * into booleans. Writes go through three statement holders created once in the constructor: the
  * insertion adapter, the update adapter and the delete query, each of which owns its SQL and
  * binding. The only state is the database reference and those holders, so one instance serves
- * every call made against that database.
+ * every call made against that database. A table whose columns do not match WidgetConfig fails a
+ * read with a message naming the reading method and the missing column, before any row is mapped.
  */
 package app.data.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every write runs between beginTransaction and endTransaction. setTransactionSuccessful is reached
- * only when the write did not throw.
+ * only when the write did not throw. Reads resolve every column before mapping a row; a missing
+ * column throws IllegalArgumentException that names the reading method and the column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhotoWidgetDaoImpl implements PhotoWidgetDao {
@@ -64,24 +66,26 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column positions are resolved by name once, before the row loop, so the table's column
-      // order does not matter; a missing column makes the lookup throw before any row is read.
-      final int _cursorIndexOfWidgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-      final int _cursorIndexOfWidgetTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetTitle");
-      final int _cursorIndexOfWidgetCustomArrangement = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCustomArrangement");
-      final int _cursorIndexOfWidgetRow = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetRow");
-      final int _cursorIndexOfWidgetColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetColumn");
-      final int _cursorIndexOfWidgetColorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetColorCode");
-      final int _cursorIndexOfWidgetBorderSpace = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetBorderSpace");
-      final int _cursorIndexOfWidgetCropType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCropType");
-      final int _cursorIndexOfWidgetCornerBorder = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCornerBorder");
-      final int _cursorIndexOfWidgetInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetInterval");
-      final int _cursorIndexOfWidgetFlipControl = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetFlipControl");
-      final int _cursorIndexOfWidgetRotationType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetRotationType");
-      final int _cursorIndexOfWidgetShape = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetShape");
-      final int _cursorIndexOfWidgetOpacity = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetOpacity");
-      final int _cursorIndexOfWidgetPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetPosition");
-      final int _cursorIndexOfWidgetSize = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetSize");
-      final int _cursorIndexOfWidgetLoadingIndicator = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetLoadingIndicator");
+      // order does not matter; a missing column makes the lookup throw before any row is read,
+      // with a message naming this query and the column.
+      final String _queryName = "getAllWidgets()";
+      final int _cursorIndexOfWidgetId = columnIndexOrThrow(_cursor, "widgetId", _queryName);
+      final int _cursorIndexOfWidgetTitle = columnIndexOrThrow(_cursor, "widgetTitle", _queryName);
+      final int _cursorIndexOfWidgetCustomArrangement = columnIndexOrThrow(_cursor, "widgetCustomArrangement", _queryName);
+      final int _cursorIndexOfWidgetRow = columnIndexOrThrow(_cursor, "widgetRow", _queryName);
+      final int _cursorIndexOfWidgetColumn = columnIndexOrThrow(_cursor, "widgetColumn", _queryName);
+      final int _cursorIndexOfWidgetColorCode = columnIndexOrThrow(_cursor, "widgetColorCode", _queryName);
+      final int _cursorIndexOfWidgetBorderSpace = columnIndexOrThrow(_cursor, "widgetBorderSpace", _queryName);
+      final int _cursorIndexOfWidgetCropType = columnIndexOrThrow(_cursor, "widgetCropType", _queryName);
+      final int _cursorIndexOfWidgetCornerBorder = columnIndexOrThrow(_cursor, "widgetCornerBorder", _queryName);
+      final int _cursorIndexOfWidgetInterval = columnIndexOrThrow(_cursor, "widgetInterval", _queryName);
+      final int _cursorIndexOfWidgetFlipControl = columnIndexOrThrow(_cursor, "widgetFlipControl", _queryName);
+      final int _cursorIndexOfWidgetRotationType = columnIndexOrThrow(_cursor, "widgetRotationType", _queryName);
+      final int _cursorIndexOfWidgetShape = columnIndexOrThrow(_cursor, "widgetShape", _queryName);
+      final int _cursorIndexOfWidgetOpacity = columnIndexOrThrow(_cursor, "widgetOpacity", _queryName);
+      final int _cursorIndexOfWidgetPosition = columnIndexOrThrow(_cursor, "widgetPosition", _queryName);
+      final int _cursorIndexOfWidgetSize = columnIndexOrThrow(_cursor, "widgetSize", _queryName);
+      final int _cursorIndexOfWidgetLoadingIndicator = columnIndexOrThrow(_cursor, "widgetLoadingIndicator", _queryName);
       // The capacity comes from the row count, so the list does not grow while it is filled.
       final ArrayList<WidgetConfig> _result = new ArrayList<WidgetConfig>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -191,23 +195,25 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfWidgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-      final int _cursorIndexOfWidgetTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetTitle");
-      final int _cursorIndexOfWidgetCustomArrangement = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCustomArrangement");
-      final int _cursorIndexOfWidgetRow = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetRow");
-      final int _cursorIndexOfWidgetColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetColumn");
-      final int _cursorIndexOfWidgetColorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetColorCode");
-      final int _cursorIndexOfWidgetBorderSpace = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetBorderSpace");
-      final int _cursorIndexOfWidgetCropType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCropType");
-      final int _cursorIndexOfWidgetCornerBorder = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetCornerBorder");
-      final int _cursorIndexOfWidgetInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetInterval");
-      final int _cursorIndexOfWidgetFlipControl = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetFlipControl");
-      final int _cursorIndexOfWidgetRotationType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetRotationType");
-      final int _cursorIndexOfWidgetShape = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetShape");
-      final int _cursorIndexOfWidgetOpacity = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetOpacity");
-      final int _cursorIndexOfWidgetPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetPosition");
-      final int _cursorIndexOfWidgetSize = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetSize");
-      final int _cursorIndexOfWidgetLoadingIndicator = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetLoadingIndicator");
+      // The requested id is part of the query name, so a missing column is reported with it.
+      final String _queryName = "getWidgetById(" + widgetId + ")";
+      final int _cursorIndexOfWidgetId = columnIndexOrThrow(_cursor, "widgetId", _queryName);
+      final int _cursorIndexOfWidgetTitle = columnIndexOrThrow(_cursor, "widgetTitle", _queryName);
+      final int _cursorIndexOfWidgetCustomArrangement = columnIndexOrThrow(_cursor, "widgetCustomArrangement", _queryName);
+      final int _cursorIndexOfWidgetRow = columnIndexOrThrow(_cursor, "widgetRow", _queryName);
+      final int _cursorIndexOfWidgetColumn = columnIndexOrThrow(_cursor, "widgetColumn", _queryName);
+      final int _cursorIndexOfWidgetColorCode = columnIndexOrThrow(_cursor, "widgetColorCode", _queryName);
+      final int _cursorIndexOfWidgetBorderSpace = columnIndexOrThrow(_cursor, "widgetBorderSpace", _queryName);
+      final int _cursorIndexOfWidgetCropType = columnIndexOrThrow(_cursor, "widgetCropType", _queryName);
+      final int _cursorIndexOfWidgetCornerBorder = columnIndexOrThrow(_cursor, "widgetCornerBorder", _queryName);
+      final int _cursorIndexOfWidgetInterval = columnIndexOrThrow(_cursor, "widgetInterval", _queryName);
+      final int _cursorIndexOfWidgetFlipControl = columnIndexOrThrow(_cursor, "widgetFlipControl", _queryName);
+      final int _cursorIndexOfWidgetRotationType = columnIndexOrThrow(_cursor, "widgetRotationType", _queryName);
+      final int _cursorIndexOfWidgetShape = columnIndexOrThrow(_cursor, "widgetShape", _queryName);
+      final int _cursorIndexOfWidgetOpacity = columnIndexOrThrow(_cursor, "widgetOpacity", _queryName);
+      final int _cursorIndexOfWidgetPosition = columnIndexOrThrow(_cursor, "widgetPosition", _queryName);
+      final int _cursorIndexOfWidgetSize = columnIndexOrThrow(_cursor, "widgetSize", _queryName);
+      final int _cursorIndexOfWidgetLoadingIndicator = columnIndexOrThrow(_cursor, "widgetLoadingIndicator", _queryName);
       final WidgetConfig _result;
       // Only the first row is read; if several rows matched, the rest are ignored.
       if (_cursor.moveToFirst()) {
@@ -246,4 +252,18 @@
       _statement.release();
     }
   }
+
+  // Resolves a PhotoWidgets column by name for the given query. A missing column means the table
+  // does not match WidgetConfig, so the failure names the query and the column; the cursor
+  // utility's exception is kept as the cause and its message is appended. The exception type stays
+  // IllegalArgumentException, as thrown by the lookup itself.
+  private static int columnIndexOrThrow(final Cursor cursor, final String column,
+      final String queryName) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("PhotoWidgets has no column '" + column + "' needed by "
+          + queryName + "; the table does not match WidgetConfig (" + e.getMessage() + ")", e);
+    }
+  }
 }
